The button on the device card is labelled "Connected", so it reads like a status, yet a single press marks the device as disconnected at once. A stray tap while checking the card is enough to drop the session. Please have the card ask before it disconnects, with a clear way to back out that leaves everything as it was. If the device is already marked as disconnected, a press should ask nothing. The card should also always act on the connection state it is currently given, not the first one it received. The button label and the card's layout stay as they are.

The button in ConnectDeviceCard carries the label "Connected" and its click handler does exactly one thing: it assigns false to connected.value. The label describes a state, while the press performs the opposite action. Someone who touches it out of curiosity, or brushes it by accident, loses the connected state with no warning and no way back from the card itself. The comment above the label already admits the mismatch, saying that it reads "Connected" whatever the flag holds and that a press clears it.

The consequence of the write lies outside this function. The header comment says that whatever composable owns the MutableState decides what to show next, so the owner probably switches to some other view as soon as the flag turns false. That makes the accidental press more than cosmetic, although I still have to check what the owner really does with it. Either way, the right place to intercept the press is here, because this is where the flag is cleared.

One answer would be to relabel the button "Disconnect". That would make the action honest, but the label also serves as the status indicator on the card, and changing it would take that information away while leaving a one-tap action in place. Asking for confirmation solves the actual problem, keeps the label, and lets the dialog spell out in words what the press is about to do. Material3 is already in use here and its AlertDialog fits this directly, so no new dependency is needed.

I also want the signature to stay as it is. Handing the decision to callers through a callback would spread the confirmation across every place that shows the card, and it would change what they must pass. A small piece of local state, confirming, is enough: the press sets it, the dialog appears while it is true, and either answer clears it. The confirm and cancel actions go into a private DisconnectDialog that knows nothing about the flag, which keeps the card's own body short.

With the flag at true, a press today sets it to false immediately. With the dialog in place, the same press leaves connected.value at true and sets confirming to true. Choosing "Disconnect" then puts both at false, which is the result the press alone gives now. Choosing "Cancel", or dismissing the dialog through onDismissRequest, sets only confirming back to false, and the flag is still true afterwards.

With the flag already at false, a press today writes false over false, so the value does not change. If the press always opened the dialog, the user would be asked whether to disconnect something that is already marked as disconnected. So the handler checks connected.value first and does nothing when it is false, which gives the same value as today and no pointless question. That read happens inside the click handler, not during composition, so the card still does not subscribe to the flag. The header comment says that the card never reads it, and that sentence has to be corrected to say when the read happens.

The existing remember around the click lambda has no key, and the comment beside it spells out the effect: the lambda keeps writing to the first MutableState passed in. Suppose the card is first composed with state A and later, at the same position, with state B. A press today sets A to false and leaves B untouched. That would be worse with a dialog, because the handler could check A while the confirm action clears B. Keying remember on connected fixes it: after the switch the press looks at B, and confirming clears B.

The same key belongs on confirming. If a question is open for A when B arrives, an unkeyed state would carry the open dialog over and let an answer meant for A be applied to B. Keyed on connected, the state starts again at false for B and the question simply goes away. Since confirming is replaced only when connected is, the click lambda keyed on connected never holds an outdated one either.

Two smaller cases remain. If something else sets the flag to false while the dialog is open, the dialog may stay up if the owner keeps the card on screen, but confirming then only writes false again, which is harmless. And because confirming lives in plain remember, an activity recreation such as a rotation closes the question without an answer. That errs on the safe side, since the flag is left alone and the user can press again, so I do not see a need to save it.

A Compose UI test should pin this down from the user's side. Starting from true, clicking "Connected" must show the dialog with the flag still true; "Cancel" must hide it and keep true; "Disconnect" must hide it and give false. Starting from false, a click must show no dialog. One further case should swap the MutableState between compositions and check that confirming clears the second state and leaves the first at true. Any existing test that presses the button and expects false straight away would need the extra step, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Draws a card for one fixed device, with a Wi-Fi icon, its name and its address on the left and a
- * button on the right. The card never reads the connected flag. Its only effect is that pressing
- * the button sets that shared flag to false. Whatever composable owns and observes the
- * MutableState then decides what to show next.
+ * button on the right. Pressing the button while the shared connected flag is true opens a dialog
+ * that asks whether to disconnect. Confirming sets the flag to false, and cancelling leaves it
+ * alone. The card reads the flag only at the moment of the press, never while composing. Whatever
+ * composable owns and observes the MutableState then decides what to show next.
  */
 package com.jalnetix.ui.screens
 
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Wifi
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +44,17 @@
  */
 @Composable
 internal fun ConnectDeviceCard(connected: MutableState<Boolean>) {
+    // Keyed on connected, so a question opened for one flag is never answered against another.
+    val confirming = remember(connected) { mutableStateOf(false) }
+    if (confirming.value) {
+        DisconnectDialog(
+            onConfirm = {
+                confirming.value = false
+                connected.value = false
+            },
+            onDismiss = { confirming.value = false }
+        )
+    }
     Card {
         // SpaceBetween on a full-width row pushes the device details to the start and the button
         // to the end.
@@ -76,19 +91,49 @@
                     )
                 }
             }
-            // remember has no key, so the click lambda made on first composition is reused, and it
-            // keeps writing to the first MutableState passed in.
+            // remember is keyed on connected, so the click lambda always checks the MutableState
+            // the card was last given.
             Button(
                 colors = ButtonDefaults.buttonColors(
                     containerColor = PrimaryTeal,
                     contentColor = Color.White
                 ),
-                onClick = remember { { connected.value = false } }
+                onClick = remember(connected) {
+                    {
+                        // There is nothing to ask when the flag is already cleared.
+                        if (connected.value) {
+                            confirming.value = true
+                        }
+                    }
+                }
             ) {
-                // The label reads "Connected" whatever the flag holds, and a press clears the
-                // flag.
+                // The label reads "Connected" whatever the flag holds. The dialog tells the user
+                // what a press leads to.
                 Text(text = "Connected")
             }
         }
     }
 }
+
+/**
+ * Asks the user to confirm before the device is marked as disconnected. Dismissing the dialog in
+ * any other way counts as cancelling.
+ */
+@Composable
+private fun DisconnectDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Disconnect device?") },
+        text = { Text(text = "The app will treat the device as disconnected.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Disconnect")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        }
+    )
+}
